The emoji panel always has seven pages, whatever the number of emojis loaded. If the set holds more than 140, the extra ones never appear and cannot be picked; if it is small, the user swipes through blank pages at the end. The panel should have exactly as many pages as the loaded emojis need, still 20 to a page, with every emoji reachable.

The page count and the data are unrelated today. mEmojiPagerSize is fixed at 7, while mData is whatever readEmojiExpression returns, and getData cuts that array into slices of 20. The comment on the field admits both consequences: at most 140 entries are shown, and a page that starts past the end of the data gets an empty list. The slicing itself is correct for any page it is asked about; the fault is that the number of pages asked for never depends on mData.length.

Raising the 7 to a larger number would only move the limit and add more blank pages for small sets, so I want the count derived from the array. The natural moment is in readData, right after mData is assigned, because the class comment says the array is read before the pages are built. The field keeps its name and simply stops being preset, so initViewPager, which presumably loops up to it, should need no change. The division has to round up, otherwise a partly filled last page would be lost.

With 150 emojis, the present code fills seven pages with indexes 0 to 139, and 140 to 149 are dropped without any sign. With the count derived, (150 + 19) / 20 gives 8, and the eighth page, pager 7, takes 140 to 149. With 65 emojis, pager 3 takes 60 to 64 today and pagers 4, 5 and 6 come out empty, since their loops start at 80, 100 and 120; the new count is 84 / 20, which is 4, so the blank pages disappear. Exactly 140 still gives 7, and an empty array gives no pages instead of seven blank ones.

The page size now matters in two calculations, the count and the slice, and they must agree or emojis go missing again. I therefore give the 20 a single named constant and use it in both. That also lets getData collapse its two nearly identical loops into one, running from the start of the page to the smaller of the page end and mData.length. For every page that exists, this selects the same indexes in the same order as the two branches do now. The class comment and the remark above notifyDataSetChanged both speak of seven pages, so they need rewording too.

A test should pin the boundaries: 0, 1, 20, 21, 140 and 141 emojis should give 0, 1, 1, 2, 7 and 8 pages, and joining the pages in order should reproduce the array with nothing missing or repeated. One cost to keep in mind is that the pages are all built up front, so a much larger set means more RecyclerView instances at construction. For an emoji panel I accept that, as the alternative is hiding part of the set.

@@ -1,8 +1,9 @@
 /*
  * Custom layout that shows the emoji set as swipeable pages, each a seven-column grid. On
  * construction it reads the whole emoji array from EmojiParser, adds a fixed-height ViewPager to
- * an inner layout, and then builds seven RecyclerView pages. Each page is filled with one 20-item
- * slice of the array and stored in mViewLists, which the inner pager adapter serves by position.
+ * an inner layout, and then builds as many RecyclerView pages as the array needs. Each page is
+ * filled with one slice of at most 20 items and stored in mViewLists, which the inner pager
+ * adapter serves by position.
  */
 package com.elnenor.kidscamera.main.utils.emoji;
 
@@ -35,10 +36,13 @@
     private EmojiParser mParser;
     private RelativeLayout mIndecator;
     /**
-     * With 20 emojis per page, seven pages show at most 140 entries; a page that starts past the
-     * end of the data gets an empty list.
+     * Number of emojis on a full page; the last page may hold fewer.
      */
-    private int mEmojiPagerSize = 7;
+    private static final int EMOJI_COUNT_PER_PAGE = 20;
+    /**
+     * Number of pages needed to show all of mData, set by readData.
+     */
+    private int mEmojiPagerSize;
 
     public EmojiPager(Context context) {
         this(context, null);
@@ -71,7 +75,7 @@
 
         initViewPager(context);
         // The adapter was attached while mViewLists was still empty, so this call makes the pager
-        // pick up the seven pages added since.
+        // pick up the pages added since.
         pagerAdapter.notifyDataSetChanged();
     }
 
@@ -96,21 +100,19 @@
     private void readData(Context context) {
         mParser = new EmojiParser(context);
         mData = mParser.readEmojiExpression();
+        // Rounded up, so that a partly filled last page is counted as well.
+        mEmojiPagerSize = (mData.length + EMOJI_COUNT_PER_PAGE - 1) / EMOJI_COUNT_PER_PAGE;
     }
 
     // 每页20个表情，最后一页取剩余部分
     private ArrayList<EmojiInfo> getData(int pager) {
         ArrayList<EmojiInfo> dataList = new ArrayList<>();
-        // For example, with 130 emojis page 5 takes indexes 100 to 119, and for page 6 the check
-        // fails (140 > 130), so it takes the remaining 120 to 129.
-        if ((pager + 1) * 20 <= mData.length) {
-            for (int i = pager * 20; i < (pager + 1) * 20; i++) {
-                dataList.add(mData[i]);
-            }
-        } else {
-            for (int i = pager * 20; i < mData.length; i++) {
-                dataList.add(mData[i]);
-            }
+        // For example, with 130 emojis page 5 takes indexes 100 to 119, and page 6 stops at the
+        // end of the data, so it takes the remaining 120 to 129.
+        int start = pager * EMOJI_COUNT_PER_PAGE;
+        int end = Math.min(start + EMOJI_COUNT_PER_PAGE, mData.length);
+        for (int i = start; i < end; i++) {
+            dataList.add(mData[i]);
         }
         return dataList;
     }
